The input dialog accepts any text of non-zero length. A user who types only spaces gets past the empty check, and the listener receives that blank text. Text with stray spaces at either end is also passed on exactly as typed. Callers that want a name, a title or a note have to trim and re-validate it themselves, and by then the dialog has already closed.

The dialog should offer an opt-in option to ignore leading and trailing whitespace. When it is on, blank input gets the same empty-input toast and the dialog stays open, and confirmed text arrives trimmed. When it is off, behaviour stays exactly as it is today.

Today the confirm branch of `onClick` runs `TextUtils.isEmpty(inputEdit.getText())`. That check only tests for zero length. The comment right above it says so: text of just spaces passes through to the listener. The listener then gets `inputEdit.getText().toString()` unchanged, the field is cleared and the dialog is dismissed. A caller that considers "   " invalid can only notice it inside `onConfirm`. At that point the dialog is gone and the typed text has been wiped, so the user has to reopen it and start over. The dialog owns the empty-input check and its toast, so it is the natural place to decide what "empty" means.

I want a boolean option, off by default, that the caller switches on through a setter. It sits next to `setEmptyHintResId` and `setMaxLength`, which configure the dialog the same way. I also keep it as a public field, alongside `emptyHintResId` and `listener`, to match the file's style. With the option off, nothing a current caller sees changes.

In the confirm branch, I read the text once into a local String and trim it if the option is on. That single value is then used for both the empty check and the `onConfirm` argument. Passing a String instead of the Editable to `TextUtils.isEmpty` gives the same answer, because both reduce to a zero-length test. So the default path still toasts on exactly the same inputs as before and hands the listener the same string.

One alternative is an `InputFilter` that rejects spaces while the user types. I reject it for three reasons. `setMaxLength` replaces all filters, so the two settings would silently undo each other depending on call order. A filter would also block spaces inside the text, which are legitimate. And it changes what the user sees while typing, whereas the task only concerns what counts as a valid result. Another alternative is to trim the text in the field itself before confirming. I don't do that either: on the empty path the typed text is deliberately left in place, and only the value handed out should change.

Some edge cases. Java's `String.trim` strips characters up to and including U+0020. That covers spaces, tabs and newlines, but not, for instance, the ideographic space U+3000, so such a string still counts as non-empty. I accept that limit rather than pulling in other trimming logic. On the blank path with the option on, the toast uses the same `emptyHintResId` or `common_text_please_input` choice as before, and the method returns before the field is cleared. The user's spaces therefore stay in the field, just as any empty-input rejection behaves now. The cancel branch is untouched. The max-length filter is applied at input time, so trimming afterwards can only make the text shorter and never pushes it past the limit.

Some examples. With input "   " and the option off, the listener gets onConfirm("   ") and the dialog closes, as today. With the option on, the toast is shown, `onConfirm` is not called, and the dialog stays open with "   " still in the field. With input " abc " and the option on, the listener gets onConfirm("abc"), the field is cleared and the dialog dismisses. With the option off, it gets " abc " exactly as now.

Besides the field, the setter and the confirm branch, two comments must change. The class header describes the confirm rule, and the comment above the empty check says outright that spaces-only text passes through. Both must now mention that this holds only while trimming is off.

A test should cover four cases. First, with the default setting, "   " reaches `onConfirm` unchanged. Second, with trimming on, "   " produces no `onConfirm` call and no dismiss, and the field still holds the spaces. Third, with trimming on, " abc " yields "abc" and an empty field afterwards. Fourth, a custom `emptyHintResId` is still used for the toast when blank text is rejected through trimming.

@@ -2,6 +2,8 @@
  * Dialog with a title, one text field and confirm and cancel buttons, inflated from dialog_input
  * in the constructor. Setters change texts, colors, hint, maximum length and the empty-input
  * message after construction. Confirm with empty text shows a toast and keeps the dialog open.
+ * When trimming is switched on, leading and trailing whitespace is ignored: blank text counts as
+ * empty and the listener gets the trimmed text.
  * Otherwise the listener gets the text, the field is cleared and the dialog closes. Cancel
  * notifies the listener and closes the dialog.
  */
@@ -23,6 +25,12 @@
      * -1 means no custom message, so an empty confirm shows common_text_please_input instead.
      */
     public int emptyHintResId = -1;
+
+    /**
+     * When true, confirm trims leading and trailing whitespace before the empty check and before
+     * the text goes to the listener. Off by default, so text of just spaces is accepted.
+     */
+    public boolean trimInput = false;
 
     /**
      * Receives the result of the dialog.
@@ -134,14 +142,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.confirmTextView) {
-            // Only zero length counts as empty, so text of just spaces passes through to the
-            // listener.
-            if(TextUtils.isEmpty(inputEdit.getText())) {
+            String text = inputEdit.getText().toString();
+            // Without trimming only zero length counts as empty, so text of just spaces passes
+            // through to the listener. With trimming on, such text counts as empty and the
+            // listener gets the text without leading and trailing whitespace.
+            if (trimInput) {
+                text = text.trim();
+            }
+            if(TextUtils.isEmpty(text)) {
                 ToastUtils.show(context.getString(emptyHintResId==-1?R.string.common_text_please_input:emptyHintResId));
                 return;
             }
             if (listener != null) {
-                listener.onConfirm(inputEdit.getText().toString());
+                listener.onConfirm(text);
             }
             // Cleared after the callback, so the listener reads the text first and a reused dialog
             // opens empty.
@@ -174,6 +187,14 @@
         this.emptyHintResId = emptyHintResId;
     }
 
+    /**
+     * Read only when confirm is pressed. When true, whitespace-only text is treated as empty and
+     * the listener receives the trimmed text; the field itself is not changed.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
     public void setHintId(int textHintId) {
         inputEdit.setHint(textHintId);
     }
